Pull-to-refresh on the list fires when it should not. The pull is measured from where the finger first went down, not from where the list reached its top. So a long drag that merely scrolls the list back up can start a refresh on release, even though nothing was pulled past the top. The top check also passes when the first row is only partly on screen. A cancelled gesture leaves the press position behind.

A refresh should start only when the finger travels more than 60dp downward while the list already sits at its very top.

Today onTouchEvent records the raw y of ACTION_DOWN in downY. On ACTION_UP it starts a refresh when four things hold: getFirstVisiblePosition() is 0, the raw y has grown by more than pullDistance since the press, a listener is set, and no refresh is running. Nothing happens on ACTION_MOVE. So the code compares the two ends of the gesture and ignores what the list did in between.

That is the cause of the false refreshes. The distance covers the whole drag, including the part that ListView spent scrolling its rows. Take density 2, so pullDistance is 120 px. Suppose the first visible position is 4 and the user presses at y=200. They drag down, the rows scroll back, and the first row reaches the top when the finger is around y=650. They release at y=700. The present code sees 700 − 200 = 500 > 120 and a first visible position of 0, so it calls onRefresh. The user only scrolled, and the real overscroll past the top was about 50 px, well under the threshold.

The second weakness is the top test itself. getFirstVisiblePosition() == 0 means only that row 0, the header, is among the laid-out children. It says nothing about whether that row is fully in place. If the first child sits at top −40, the list is still partway scrolled, yet the check passes. A downward drag of more than 120 px in that state is an ordinary scroll, and the present code calls it a refresh.

The third point is smaller. ACTION_CANCEL is ignored, so when a parent intercepts the gesture, downY keeps a stale press position until the next ACTION_DOWN overwrites it. The field's comment says the value tracks a press, and after a cancel that is no longer true. Once the field drives logic on ACTION_MOVE as well, leaving it set across a cancel would be wrong.

What I want is a pull origin, not a press origin. downY should hold the raw y at which the list was last seen at its top while the finger was down. It should be -1 whenever the list is not at its top or no gesture is active. On ACTION_DOWN the origin is the press position only if the list is already at its top. On each ACTION_MOVE, if the list is not at its top, the origin is dropped. If it is at its top and no origin is held, the current raw y becomes the origin. ACTION_UP refreshes only when an origin exists, the list is still at its top, and the travel from the origin exceeds pullDistance. ACTION_CANCEL simply resets to -1.

The checks happen before super.onTouchEvent(ev) handles the event, so on a given move they reflect the scroll position left by the previous move. That lag is at most one event. The origin is therefore the raw y of roughly the first move seen at the top, which is the right reference for "how far past the top did the finger go". In the example above, the origin becomes about 650. A release at 700 gives about 50, which does not exceed 120, so no refresh starts. Dragging on to 800 gives about 150 > 120, and a refresh starts, as it should.

For the top test I want a private helper. It requires position 0 to be the first visible position and the first child's top to be at or below getListPaddingTop(). That covers the partly scrolled case: at top −40 with no list padding, the helper returns false, the origin is dropped on every move, and no refresh can start. Before the first layout there are no children. The helper treats that as being at the top, which matches a list that has not scrolled at all. getChildCount, getChildAt and getListPaddingTop are plain ViewGroup and AbsListView methods, so nothing outside the platform is needed.

I considered a simpler option: requiring the list to be at its top on ACTION_DOWN and leaving everything else alone. It would stop the scroll-then-release case only when the press began away from the top. It would still miss the case where the user presses at the top, scrolls down and back up, and releases far below the press point. The distance would again include scrolling. It would also refuse a single gesture that first scrolls to the top and then genuinely pulls 60dp further, which feels natural to users. Tracking the origin on ACTION_MOVE handles both.

I also considered driving this from onScroll, which the class already implements with an empty body. The scroll callback does not know where the finger is, though, and the touch stream does. Mixing the two would spread one decision over two callbacks. Keeping it all in onTouchEvent leaves onScroll and the load-more path in onScrollStateChanged untouched.

Some edge cases. While a refresh is running, the !refreshing guard still blocks a second onRefresh, and I keep it. A drag upward at the top scrolls the list down on the next move, so the origin is dropped. If the user then comes back down, the origin is set again where the top is reached, and only the part past that point counts. An empty adapter leaves the header as the only row above the footer, and it sits at the top, so pulling still works. The return value stays super.onTouchEvent(ev) in every branch, so scrolling, clicks and the footer's click listener behave as before. The Chinese comment on the threshold keeps its meaning. The worked example below it has to say that the pull starts at the top rather than that the press happens somewhere, and the comment on downY has to describe the new life cycle, including the cancel case.

Callers rely only on setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore, plus the listener interface. None of those change. The only change they notice is that onRefresh stops firing for gestures that were really scrolls. Texts, the 60dp threshold and the header handling stay as they are.

A test should pin down three sequences, probably as an instrumented test that sends MotionEvent.obtain events to a laid-out list with enough rows to scroll. First: at the top, press at y=300 and release at y=450 at density 2. This must call onRefresh once, since 150 > 120. Second: scrolled so the first visible position is greater than 0, press, drag until the top is reached, then release less than 60dp past that point. This must not call onRefresh. Third: at the top, press, then ACTION_CANCEL, then a lone ACTION_UP far below. This must not call onRefresh either, because the cancel dropped the origin. A fourth check for the partly scrolled first row, with the first child top below zero, would cover the helper directly.

@@ -27,7 +27,9 @@
     private boolean loading;
     private final float pullDistance;
     /**
-     * -1 means no press is being tracked. ACTION_DOWN sets it, and it is reset after ACTION_UP.
+     * Raw y where the current pull started, or -1 when no pull is being tracked. A pull starts on
+     * ACTION_DOWN or ACTION_MOVE while the list is at its top, is dropped as soon as the list is
+     * seen away from its top, and is reset after ACTION_UP or ACTION_CANCEL.
      */
     private float downY = -1;
 
@@ -87,21 +89,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // 在顶部下拉超过 60dp 即刷新
-            if (getFirstVisiblePosition() == 0 && ev.getRawY() - downY > pullDistance && listener != null && !refreshing) {
-                // At density 2, pressing at y=300 and releasing at y=450 gives 150 > 120, so with
-                // the first row visible a refresh starts.
-                refreshing = true;
-                header.setText("正在刷新...");
-                header.setVisibility(View.VISIBLE);
-                listener.onRefresh();
-            }
-            downY = -1;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts with the list at its top begins a pull right away.
+                downY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    // The list is scrolled away from its top, so the drag so far is a scroll and
+                    // not a pull.
+                    downY = -1;
+                } else if (downY < 0) {
+                    // The list has just reached its top while the finger is still down. The pull
+                    // is measured from here, not from where the press began.
+                    downY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在顶部下拉超过 60dp 即刷新
+                if (downY >= 0 && isAtTop() && ev.getRawY() - downY > pullDistance && listener != null && !refreshing) {
+                    // At density 2, a pull that starts with the list at its top at y=300 and is
+                    // released at y=450 gives 150 > 120, so a refresh starts.
+                    refreshing = true;
+                    header.setText("正在刷新...");
+                    header.setVisibility(View.VISIBLE);
+                    listener.onRefresh();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so there is no release to act on.
+                downY = -1;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the first row is shown with its top edge not scrolled above the list's top padding.
+     * Having position 0 among the visible rows is not enough, because that row can be partly
+     * scrolled off.
+     */
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so the list has not been scrolled.
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     private void startLoadMore() {
